Some inputs that a user may honestly not have cannot be left out of three server calls. An inward entry always needs a weighbridge receipt number and a receipt photo, an outflow always needs remarks, and registering a buyer always needs a PAN, an Aadhaar number and full bank details. When one of these is missing, the caller has to invent a placeholder, which may be stored as if it were real. Let callers state that such a value is absent, so that nothing is sent for it. Calls that supply every value must send exactly what they send today.

All the parameters involved are declared non-null. `inwardEntry` takes `receiptNo` as `RequestBody` and `receiptPhoto` as `MultipartBody.Part`, `insertOutFlow` takes `remarks` as `String`, and the comment on `buyerRegister` says outright that every field is a required non-null string. The type system therefore forces a value even when the user has none. An optional text can only be passed as an empty string or a filler, and a missing photo has no sensible stand-in at all.

An empty string is not the same as no value. Retrofit encodes an outflow with process type "baling", weight "120", warehouse material id 4 and remarks "" as `process_type=baling&weight=120&warehouse_material_id=4&remarks=`. The server receives a `remarks` key with an empty value and has to guess what was meant. The same happens to `pan_no`, `aadhar_no` and the bank fields, where an empty value could end up in a buyer record as though someone had entered it.

Retrofit already has a rule for this case: a null argument for a `@Field` or `@Part` parameter is skipped when the request is built. Making the parameter types nullable is therefore enough. With `remarks` set to null, the outflow above becomes `process_type=baling&weight=120&warehouse_material_id=4`, and the key is gone. For an inward entry, a null `receiptNo` or `receiptPhoto` simply means one part fewer in the multipart form, and the remaining parts are still sent.

I considered turning blank strings into absent fields automatically, but these are bare declarations that Retrofit implements, so there is no body in which to do it. It would also change what an existing caller sends when it passes "" today. Keeping the two cases distinct is safer: null means absent, and an empty string still goes out as an empty value. The comments on `insertOutFlow` and `buyerRegister` should say so, because the two are easily confused.

I also decide against giving these parameters a default of null. `buyerRegister` has nine parameters, all of them strings, and with defaults a caller that forgets `ifsc` would compile and quietly register an incomplete account. Without defaults, every caller still has to write something for each parameter, so leaving a value out is a visible decision. The four bank fields describe one account, so the comment asks for all or none of them. The signature cannot enforce that, and the check belongs wherever the form input is validated.

I keep the set of nullable parameters small. Name, phone and address stay required for a buyer, and so do the process type, weight and warehouse material id for an outflow. On the inward entry, the total weight, receipt date, type and vehicle stay required too, since an entry means little without them. Only the receipt number and photo depend on a slip that may not exist. The header comment describes the multipart form as always carrying a receipt photo, so its wording has to follow, as does the `buyerRegister` comment about required fields.

For callers this is a widening: any code that passes a `String`, a `RequestBody` or a `MultipartBody.Part` still compiles and produces the same request. `Repository` refers to this interface through `NetworkService::class.java`, which is unaffected. A handwritten fake that overrides one of these functions with the old non-null types would need its signature updated, if one exists. Whether the server accepts a request without these keys still has to be checked before a screen starts passing null, because it may answer with a validation error.

A test should capture the encoded request body. For `buyerRegister` with null PAN, Aadhaar and bank values, it should find only `name`, `phone` and `address`. With all nine values given, it should find all nine keys in declaration order. For `insertOutFlow` it should compare null with "", since that distinction is the one most likely to be lost later. For `inwardEntry` a null photo and a null receipt number should each remove exactly one part.

@@ -3,8 +3,8 @@
  * API. Each one returns retrofit2.Response so callers can check the status code and pass any error
  * body to the APIManager error helpers. Calls are grouped by workflow: login and profile,
  * dashboard and areas, inward entries, pickup history, stock flows, purchases and sales. Payloads
- * go out as form-encoded fields, as a multipart form with a receipt photo, or as Gson-serialized
- * JSON bodies.
+ * go out as form-encoded fields, as a multipart form with a receipt photo if there is one, or as
+ * Gson-serialized JSON bodies.
  */
 package com.zalralia.manavsadhna.network
 
@@ -108,6 +108,9 @@
      * Gson converter, so areas [2, 5] gives two areas[] parts. The RequestBody parts are sent as
      * given. The unnamed photo part must carry its own form name and file name, because Retrofit
      * takes them from the MultipartBody.Part itself.
+     *
+     * An entry without a weighbridge slip has no receipt number or photo. Either argument may be
+     * null, and its part is then left out of the form instead of being sent empty.
      */
     @Multipart
     @POST(API.INWARD_ENTRY)
@@ -118,9 +121,9 @@
         @Part("vehicle_id") vehicleId: RequestBody,
         @Part("type") type: RequestBody,
         @Part("receipt_date") receiptDate: RequestBody,
-        @Part("weighbridge_receipt_no") receiptNo: RequestBody,
+        @Part("weighbridge_receipt_no") receiptNo: RequestBody?,
         @Part("total_weight") weight: RequestBody,
-        @Part receiptPhoto: MultipartBody.Part
+        @Part receiptPhoto: MultipartBody.Part?
     ): Response<BaseResponse>
 
 
@@ -170,6 +173,9 @@
      * insertInflow sends material_id[] once per list element, so ids 3 and 7 give
      * material_id[]=3&material_id[]=7. This call instead takes a single warehouse material id plus
      * free-text remarks, and the weight string is sent as given.
+     *
+     * Remarks are optional. Null leaves the remarks field out of the form, while an empty string is
+     * still sent as a remarks field with an empty value.
      */
     @FormUrlEncoded
     @POST(API.OUTFLOW)
@@ -177,7 +183,7 @@
         @Field("process_type") type: String,
         @Field("weight") weight: String,
         @Field("warehouse_material_id") materialId: Int,
-        @Field("remarks") remarks: String
+        @Field("remarks") remarks: String?
     ): Response<BaseResponse>
 
     /**
@@ -225,21 +231,26 @@
     suspend fun getBuyerList(): Response<BuyerResponse>
 
     /**
-     * This POSTs to the same BUYER URL that getBuyerList reads with GET, and every field is a
-     * required non-null string sent form-encoded.
+     * This POSTs to the same BUYER URL that getBuyerList reads with GET, and the fields are sent
+     * form-encoded. Name, phone and address are always required.
+     *
+     * A buyer may have no PAN, no Aadhaar number or no bank account. Pass null for what is missing,
+     * and its field is left out of the form. An empty string is not the same: it is still sent, as
+     * a field with an empty value. The four bank fields describe a single account, so pass either
+     * all of them or none.
      */
     @FormUrlEncoded
     @POST(API.BUYER)
     suspend fun buyerRegister(
         @Field("name") name: String,
         @Field("phone") phone: String,
-        @Field("pan_no") pan: String,
-        @Field("aadhar_no") aadhar: String,
+        @Field("pan_no") pan: String?,
+        @Field("aadhar_no") aadhar: String?,
         @Field("address") address: String,
-        @Field("bank_acc_name") accName: String,
-        @Field("bank_acc_no") accNo: String,
-        @Field("bank_name") bankName: String,
-        @Field("bank_ifsc") ifsc: String
+        @Field("bank_acc_name") accName: String?,
+        @Field("bank_acc_no") accNo: String?,
+        @Field("bank_name") bankName: String?,
+        @Field("bank_ifsc") ifsc: String?
     ): Response<BaseResponse>
 
     /**
